The Chaikin A/D oscillator chart draws only the raw oscillator. That line is jagged, and there is no smoothed line to read its turns against. I want an optional signal line: an exponential average of the oscillator, with its own period and color, drawn as a second line.

The period and color should be editable with the other chart parameters and saved with the chart. When the line is on, its period should appear as a third number in the title and be read back from there.

It stays off by default. Charts saved earlier and two-number titles must load and draw as they do now.

Today toChartDataList builds exactly one ChartData, named "ADOSC", from the packed array that toTaOutput returns, and hands back a list holding only that series. The chart knows two periods and one color, and everything that saves, restores, titles or offers them for editing is limited to those three values. A user who wants to see when the oscillator turns against its own average has nothing to compare it with.

The need is a second series derived from the first. Its input is the oscillator output, not the quotes, so the natural place to compute it is right after the adOsc call, where the packed values, the first index and the count are all at hand. TA-Lib already supplies an exponential average with the same calling shape as adOsc: start, end, input, period, two MInteger results and an output array. I use that and avoid a hand-written loop, so the seeding and index conventions come from the same library as the main line.

The part that is easy to get wrong is the indexing. The oscillator output is packed from slot 0, and slot 0 belongs to the quote at startIndex. When I average that packed array, TA-Lib reports a first index relative to the packed array, not to the quotes. The signal's position in the quote list is therefore the sum of the two begins. Adding them once, where both are known, means toChartDataList can treat the signal's start index exactly as it treats the main one.

Take 100 quotes with periods 3 and 10. The main line starts at quote 9 and has 91 values, in slots 0 to 90. With a signal period of 9, the average runs over slots 0 to 90, first has a result at slot 8, and yields 83 values. Its quote index is 9 plus 8, which is 17, and 17 plus 83 is 100, so the last signal value sits on the last quote, as it should. Using 8 directly would shift the whole line nine quotes to the left. Under the present lines the same chart gives one series starting at 9; under the new ones it gives that series unchanged, followed by a second starting at 17.

The second trap is the unused tail of the array. The output array is as long as the quote list, so slots 91 to 99 in this example hold zeros that were never computed. If the average ran to the end of the array, it would decay towards zero over values that do not exist. I stop the range at the number of values adOsc actually wrote, minus one.

Short histories need care too. If adOsc writes fewer values than the signal period, no average can be formed, and with no values at all the end index would be -1. I skip the TA-Lib call in that situation; the two MInteger results stay at zero and the count says there is nothing to draw. toChartDataList then leaves the signal series out, while the main line is still added as before.

For the switch I prefer the period itself to a separate boolean. A period of 0 means no line, which is what a freshly constructed chart has. TA-Lib's exponential average takes periods from 2 upwards, and an average over one value would only retrace the oscillator, so I treat anything at or below 1 as off. That also disposes of negative numbers typed into the parameter. A boolean would add another stored key and another thing to edit, and it could disagree with the period.

Saved charts decide how restoring works. fromDictionary reads its keys through Util helpers, and what those do with a missing key still has to be checked, so I do not lean on it. The signal period and color are read only when their keys are present. A dictionary with only fastPeriod, slowPeriod and color leaves the new fields at their initial values: period 0, so no line, and a usable signal color for when someone turns it on. Starting that color at 0 would probably give a fully transparent line, which would look like a broken feature.

toDictionary always writes both new keys, even when the line is off. I know that BaseChart turns the default chart into a dictionary and rebuilds charts through fromJson; a dictionary that names every setting is probably the safer thing to hand to it. The existing keys and their formats stay as they are, with the signal color stored through colorToString just like the main one.

The title has to stay stable for charts without a signal line. titleWithParams still gives "ADOSC (3, 10)" when the period is off, and gives "ADOSC (3, 10, 9)" when it is 9. TaUtil uses fromTitleWithParams to recognise titles, so the reader must accept both forms. Today a third number is silently ignored, because only positions 0 and 1 are read. With the new lines a third parameter becomes the signal period, and a third value that is not an integer throws just as the first two do. A title with two numbers leaves the period at 0.

The parameter list gains a third entry, Signal Period, after the existing two. It carries the signal color and that color's key, in the same way Fast Period carries the main color, so the editor that consumes these entries can probably offer both settings without further work. The entry appears even when the line is off and shows 0, since otherwise there would be no way to turn it on. Whether that editor accepts 0 as a value is worth checking; if it insists on at least 1, then 1 also means off.

The map from toTaOutput keeps its three entries under the same names and with the same values. The signal entries join it only when the line is on, so anything reading the map for an ordinary chart gets what it gets now. I considered computing the average inside toChartDataList instead, but then toTaOutput would no longer give the chart's full numeric output, and a reader of the raw values would have to repeat the index arithmetic.

Tests should pin the alignment first: with 100 quotes and periods 3, 10 and 9, expect two series, starting at 9 and 17, with 83 signal values. A small check of the average itself also helps. For packed values 1, 2, 3 and 6 with a signal period of 3, TA-Lib's default seeding gives 2 for the first result, the plain mean, and then 4, halfway between 2 and 6. A wrong range or a trailing zero would show up there at once.

The remaining tests cover compatibility. A dictionary without the signal keys should produce a single series and a two-number title. A dictionary round trip with the line on should keep period and color. Both title forms should parse back to what produced them, and a history too short for the signal but long enough for the oscillator should yield just the main line. A signal period of 1 should behave the same as 0.

@@ -1,9 +1,11 @@
 /*
  * Configures and computes the Chaikin A/D oscillator from a quote's high, low, close and volume
  * series, using TA-Lib's adOsc. A chart comes from the defaults, a stored dictionary, JSON, or a
- * title like the one titleWithParams writes, and toDictionary saves the two periods and the color
- * back. toChartDataList runs toTaOutput and turns the packed output into a single line series.
- * That series uses this chart's color and starts at the first index TA-Lib could compute.
+ * title like the one titleWithParams writes, and toDictionary saves the periods and the colors
+ * back. toChartDataList runs toTaOutput and turns the packed output into a line series. That
+ * series uses this chart's color and starts at the first index TA-Lib could compute.
+ * When signalPeriod is above 1, a second line series follows: an exponential average of the
+ * oscillator over that many values, drawn in signalColor. The signal line is off by default.
  */
 package com.alvelia.crypto
 
@@ -22,7 +24,16 @@
     var slowPeriod: Int = 0
     var color: Int = 0
 
+    /**
+     * Period of the exponential average drawn over the oscillator. 0 or 1 means no signal line.
+     */
+    var signalPeriod: Int = 0
+    var signalColor: Int = DEFAULT_SIGNAL_COLOR
+
     companion object {
+        // Orange, so that the signal line stands apart from the default oscillator color.
+        private const val DEFAULT_SIGNAL_COLOR = -520131008
+
         fun fromDictionary(dictionary: Map<String, Any?>): AdoscChart {
             val chart = BaseChart.fromDictionary(dictionary) as AdoscChart
             chart.fastPeriod = Util.dictionaryInt(dictionary, "fastPeriod")
@@ -30,6 +41,14 @@
             // The color is stored as a string in the dictionary and turned into an Int here,
             // matching colorToString in toDictionary.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Dictionaries saved without the signal keys keep the initial values, which leave the
+            // signal line off.
+            if (dictionary.containsKey("signalPeriod")) {
+                chart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                chart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return chart
         }
 
@@ -63,7 +82,8 @@
         /**
          * Returns null unless the title starts with "ADOSC ". Otherwise it builds a disabled
          * default chart and takes the first two title params as the fast and slow periods,
-         * throwing if either is missing or not an integer.
+         * throwing if either is missing or not an integer. A third param, if there is one, is the
+         * signal period and must be an integer too; without it the signal line stays off.
          */
         fun fromTitleWithParams(title: String): AdoscChart? {
             var chart: AdoscChart? = null
@@ -72,6 +92,9 @@
                 chart = defaultChart(false)
                 chart.fastPeriod = titleParams[0].toInt()
                 chart.slowPeriod = titleParams[1].toInt()
+                if (titleParams.size > 2) {
+                    chart.signalPeriod = titleParams[2].toInt()
+                }
             }
             return chart
         }
@@ -82,6 +105,8 @@
             this["fastPeriod"] = fastPeriod
             this["slowPeriod"] = slowPeriod
             this["color"] = colorToString(color)
+            this["signalPeriod"] = signalPeriod
+            this["signalColor"] = colorToString(signalColor)
         }
     }
 
@@ -103,10 +128,45 @@
         // gives startIndex 9 and 91 values in slots 0 to 90.
         val adoscOutputList = DoubleArray(chartStockQuoteList.size)
         talib.adOsc(rowCount, colCount, highInputList, lowInputList, closeInputList, volumeInputList, fastPeriod, slowPeriod, listBegin, outputListLength, adoscOutputList)
-        return mapOf(
+        val taOutputMap = mutableMapOf<String, Any>(
                 "startIndex" to listBegin.value,
                 "itemCount" to outputListLength.value,
                 "adoscOutputList" to adoscOutputList
+        )
+        if (hasSignalLine()) {
+            taOutputMap.putAll(toSignalOutput(adoscOutputList, listBegin.value, outputListLength.value))
+        }
+        return taOutputMap
+    }
+
+    /**
+     * TA-Lib's ema takes periods from 2 up, and an average over one value would only retrace the
+     * oscillator.
+     */
+    private fun hasSignalLine(): Boolean {
+        return signalPeriod > 1
+    }
+
+    /**
+     * Averages the first adoscLength values of the packed oscillator output. The result is packed
+     * from index 0 as well, and signalStartIndex is the index of the quote that slot 0 belongs to.
+     */
+    private fun toSignalOutput(adoscOutputList: DoubleArray, adoscBegin: Int, adoscLength: Int): Map<String, Any> {
+        val signalBegin = MInteger()
+        val signalLength = MInteger()
+        val signalOutputList = DoubleArray(adoscOutputList.size)
+        // With fewer oscillator values than the period there is nothing to average, and the item
+        // count stays 0.
+        if (adoscLength >= signalPeriod) {
+            // The slots from adoscLength on were never written, so the range ends before them.
+            talib.ema(0, adoscLength - 1, adoscOutputList, signalPeriod, signalBegin, signalLength, signalOutputList)
+        }
+        // signalBegin counts from slot 0 of adoscOutputList, which is the quote at adoscBegin. With
+        // adoscBegin 9 and signalPeriod 9, the signal starts at quote 9 + 8 = 17.
+        return mapOf(
+                "signalStartIndex" to (adoscBegin + signalBegin.value),
+                "signalItemCount" to signalLength.value,
+                "signalOutputList" to signalOutputList
         )
     }
 
@@ -130,18 +190,38 @@
             startIndex = listBegin
         }.also { chartDataList.add(it) }
 
+        if (hasSignalLine()) {
+            val signalOutputList = taOutputMap["signalOutputList"] as DoubleArray
+            val signalBegin = taOutputMap["signalStartIndex"] as Int
+            val signalLength = taOutputMap["signalItemCount"] as Int
+
+            // Too few quotes for the signal period leave only the oscillator line.
+            if (signalLength > 0) {
+                ChartData().apply {
+                    chartDrawingType = ChartDrawingType.Line
+                    name = "ADOSC Signal"
+                    chartItemList = ChartItem.buildChartItemList(chartStockQuoteList, signalOutputList, signalBegin, signalLength)
+                    color = this@AdoscChart.signalColor
+                    startIndex = signalBegin
+                }.also { chartDataList.add(it) }
+            }
+        }
+
         return chartDataList
     }
 
     override fun titleWithParams(): String {
+        if (hasSignalLine()) {
+            return "ADOSC ($fastPeriod, $slowPeriod, $signalPeriod)"
+        }
         return "ADOSC ($fastPeriod, $slowPeriod)"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val list = ArrayList<ChartParam>()
 
-        // Only the Fast Period param carries the chart color and its key; Slow Period gets no
-        // color.
+        // The Fast Period param carries the chart color and its key, and Signal Period carries the
+        // signal color; Slow Period gets no color.
         ChartParam.create("Fast Period", fastPeriod.toDouble(), "fastPeriod", color, "color").also {
             list.add(it)
         }
@@ -150,6 +230,11 @@
             list.add(it)
         }
 
+        // Listed even while the signal line is off, so that it can be turned on here.
+        ChartParam.create("Signal Period", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor").also {
+            list.add(it)
+        }
+
         return list
     }
 
